Some lists give no sign that a load is running. During the first load the carousel feed shows nothing below its label, and the topic list adds no item at all, so both look broken or finished. The online, following and search tabs show a loading item only while empty, so changing page or refreshing leaves the old rows in place with no hint. Show the loading item in these cases too. For user tabs with rows, it belongs between the rows and the pager. Errors, empty messages and reloads of an already filled carousel or topic list should behave as they do now.

I start with the carousel feed, where the gap is easiest to see. After the label, `onSelect` picks one of three branches: the error item when `errorState` holds a message, the empty item when `loadingState` is false and `carouselItems` is empty, and rows when `carouselItems` is not empty. With no error, loading true and an empty list, none of the three conditions holds. The chain ends without adding anything, and the comment above it says so.

The topic list has the same chain over `topicList` and the same hole. Its comment also says that loading with no topics adds nothing. It is worse there, because the variant's items all come from that chain, so the whole list is blank until the topics arrive or an error is set.

The user tabs already handle the first load. Each one adds a `SettingsItemContent2` item, which is the import alias for `ListLoadingItem`, when its loading flag is true and its list is empty. What they lack is a sign during a reload. Once a tab has rows, the loading flag no longer matters and the list looks the same whether a request is running or not. Someone who moves to another page through the pager keeps looking at the old rows with nothing to show that the tap worked.

The need is therefore one rule: if there is no error and a load is running, the list says so, except in the carousel and topic lists when they already have rows. I leave that exception alone deliberately. Those two lists add no pager item after their rows, so a loading item at the very end would probably go unseen, and the task asks for their filled state to stay as it is.

For the first load of those two lists, I reuse the item the user tabs show rather than build a new one. `ListLoadingItem` takes the colours and a variant number, and both branches already have `colors` at hand. The numbers in use for loading are 6 for search, 7 for online and 8 for following. I pass 7, on the assumption that the three look alike; that still has to be checked against the class, because a variant with text of its own would be wrong here.

In both chains the new branch goes after the empty branch and before the rows. At that point the error is null, and an empty list with loading false has already been taken, so testing for an empty list is enough to know that loading is true. The rows branch then becomes a plain `else`. The order keeps the error first, so a failed load with an empty list shows the error item exactly as it does today, even if the loading flag is still set.

Take the carousel with `errorState` null, `loadingState` true and no items. Today the error test fails, the empty test fails because loading is true, and the rows test fails because the list is empty, so the label is the last item. With the new branch, one item with the key "loading" follows the label. When the load ends with 4 items, the loading item is gone and 4 rows take its place; when it ends with none, the empty item appears as before.

The carousel comment says that the five keys in that branch all differ. With "loading" there are six, and they still differ, so the comment needs the new number. The topic list's error and empty items pass a null key together with 3 as the last argument, whereas keyed items pass 2. I keep that convention, so the shared code has to choose the last argument according to whether a key is present.

For the user tabs, position matters. If the item went above the rows, someone at the bottom of a long list who has just used the pager would not see it. If it went after the pager, it would probably land below the visible area. Between the rows and the pager, it appears where the tap happened. It also pushes the pager down while the request runs, which makes an accidental second tap on it a little less likely.

The rows and pager code exists three times, and the copies differ only in the list, the page count, the key prefix and a few numbers. Inserting the same step in the middle of each copy would triple the ordering rule. I would rather build the rows, the reload item and the pager in one function and keep the per-tab numbers in one small enum. The numbers have to move over exactly: `PagerCallbacks` takes 3, 2 and 1 for search, following and online, while `UserSectionItems` and `TabPageItems` both take 1, 0 and 2.

Take the online tab with 20 users, `isOnlineLoading()` true and a page count of 3. Today the loading branch is skipped because the list is not empty, so the tab adds 20 rows and "online_page". Afterwards it adds 20 rows, "online_loading" and "online_page". With loading false the result is the same as today, and with a page count of 1 the loading item simply comes last.

Reusing the key "online_loading" for both the first load and the reload is safe. The two cases sit in different branches, so the key never occurs twice in one list. Its new neighbours are the row keys from `PagerCallbacks`, which already live next to "online_page", so another fixed string probably adds no risk of a clash. The row indices do not move either, because the item comes after the rows.

No constructor changes, so the Kotlin and Java callers pass what they pass now. The user lists are created from `WatchPullRefreshContent2`, which probably shows an indicator of its own during a pull. In that case both signs could be present for a moment, one at the top and one after the rows. I accept that, because a page change probably has no pull indicator at all.

Tests should record the keys each variant adds to a list scope. The carousel and topic list need cases for loading with no items, loaded with no items, an error while loading, and loading with rows, where only the first differs from today. Each user tab needs rows with loading true and false, with page counts of 1 and 3, checking that the loading key comes after the rows and before the pager. One more case should pin that an empty search query still yields only the hint, even while loading.

@@ -137,7 +137,8 @@
         emptyText: String,
         rowActions: RowActions
     ) {
-        // Variant 2: topic list with an error item, an empty message or one row per topic.
+        // Variant 2: topic list with an error item, an empty message, a loading item or one row
+        // per topic.
         this.variant = 2
         this.sixth = errorState
         this.fifth = errorTitle
@@ -168,7 +169,7 @@
         listState: FeedListState
     ) {
         // Variant 0: carousel, optional page indicator and label, then an error item, an empty
-        // item or rows from the same carouselItems list.
+        // item, a loading item or rows from the same carouselItems list.
         this.variant = 0
         this.first = siteContext
         this.sixth = carouselItems
@@ -264,7 +265,7 @@
                 // and the first two also share currentPage, so they read one list and one page
                 // position.
                 val carousel = ListItemContent2(siteContext, carouselItems, currentPage, 3)
-                // Fixed string keys keep each item identifiable across recompositions; the five
+                // Fixed string keys keep each item identifiable across recompositions; the six
                 // keys in this branch all differ, as lazy lists require unique keys.
                 LazyItems.item(lazyColumnScope, "carousel", ComposableLambda(-790323218, carousel, true), 2)
                 // The indicator appears only with two or more items: 3 items give carousel,
@@ -282,7 +283,7 @@
                 val loadingState = eighth as MutableState<*>
                 // The next branches are exclusive and ordered. A non-null error wins even when
                 // items are loaded, the empty item needs loading false and no items, and rows need
-                // items. While loading with no items, nothing follows the label.
+                // items. While loading with no items, a loading item follows the label.
                 if (value != null) {
                     val scope = second as CoroutineScope2
                     val retryState = ninth as MutableState<*>
@@ -293,7 +294,10 @@
                 } else if (!(loadingState.value as Boolean) && (carouselItems.value as List<*>).isEmpty()) {
                     val emptyContent = EmptyStateContent(colors, 12)
                     LazyItems.item(lazyColumnScope, "empty", ComposableLambda(-1710853143, emptyContent, true), 2)
-                } else if (!(carouselItems.value as List<*>).isEmpty()) {
+                } else if ((carouselItems.value as List<*>).isEmpty()) {
+                    // Loading is true here: the branch above takes an empty list otherwise.
+                    lazyColumnScope.loadingItem("loading", 1336478205, colors, 7)
+                } else {
                     // The count is taken from the list now; the key, content-type and row objects
                     // receive the state itself and read entries by index.
                     val size = (carouselItems.value as List<*>).size
@@ -365,7 +369,8 @@
                 val topicList = seventh as MutableState<*>
                 val loadingState = eighth as MutableState<*>
                 // Same order as variant 0: error first, the empty item only when loading is false
-                // and the list is empty, then rows; loading with no topics adds nothing.
+                // and the list is empty, then the loading item while there are no topics yet, then
+                // rows.
                 if (value != null) {
                     val errorMessage = fourth as String
                     val colorSet = tenth as ColorSet
@@ -378,7 +383,10 @@
                     val emptyText = eleventh as String
                     val emptyContent = ItemContent2(colors, emptyText, 17)
                     LazyItems.item(lazyColumnScope, null, ComposableLambda(1668081938, emptyContent, true), 3)
-                } else if (!(topicList.value as List<*>).isEmpty()) {
+                } else if ((topicList.value as List<*>).isEmpty()) {
+                    // Loading is true here, as in variant 0; the null key matches the items above.
+                    lazyColumnScope.loadingItem(null, 1904775316, colors, 7)
+                } else {
                     val size = (topicList.value as List<*>).size
                     // The count is read now; the key and row objects read topics from topicList by
                     // index.
@@ -472,77 +480,54 @@
                     if (tab != 1) {
                         if (tab == 2) {
                             // An empty query shows the hint even if old results exist. With a
-                            // query, the loading item shows only while there are no results, so
-                            // earlier results stay visible during a reload.
+                            // query, the loading item stands alone while there are no results; a
+                            // reload keeps the earlier results and adds the item after them.
                             if (pageState.searchQuery().length == 0) {
                                 val searchHintText = eleventh as String
                                 val hint = PostPreviewItem(searchHintText, colors, 5)
                                 LazyItems.item(lazyColumnScope, "search_hint", ComposableLambda(-2005332708, hint, true), 2)
                             } else if (pageState.isSearchLoading() && pageState.searchResults().isEmpty()) {
-                                val loading = SettingsItemContent2(colors, 6)
-                                LazyItems.item(lazyColumnScope, "search_loading", ComposableLambda(1891434387, loading, true), 2)
+                                lazyColumnScope.loadingItem(FeedUserTabSpec.SEARCH, colors)
                             } else if (pageState.searchResults().isEmpty()) {
                                 val searchEmptyText = twelfth as String
                                 val empty = PostPreviewItem(searchEmptyText, colors, 6)
                                 LazyItems.item(lazyColumnScope, "search_empty", ComposableLambda(1515600916, empty, true), 2)
                             } else {
-                                // All three tabs build rows with the same content type and the
-                                // same UserSectionItems class; the last argument differs per tab:
-                                // 1 here, 0 for following and 2 for online.
-                                val size = pageState.searchResults().size
-                                val key = PagerCallbacks(pageState, 3)
-                                val contentType = ActionLambda2(9)
-                                val rows = UserSectionItems(pageState, colors, navigator, siteContext, 1)
-                                lazyColumnScope.items(size, key, contentType, ComposableLambda(974166218, rows, true))
-                                // The pager is added only for more than one page: 3 search pages
-                                // add search_page, and 1 adds nothing.
-                                if (pageState.searchPageCount.intValue() > 1) {
-                                    val pager = TabPageItems(pageState, 1)
-                                    LazyItems.item(lazyColumnScope, "search_page", ComposableLambda(-559132168, pager, true), 2)
-                                }
+                                lazyColumnScope.userRows(
+                                    FeedUserTabSpec.SEARCH, pageState.searchResults().size, pageState.isSearchLoading(),
+                                    pageState.searchPageCount, pageState, colors, navigator, siteContext
+                                )
                             }
                         }
                     } else if (pageState.isFollowingLoading() && pageState.followingUsers().isEmpty()) {
-                        // The following tab mirrors search: the loading item only while the list
-                        // is empty, the title and message when loaded with none, else rows and an
-                        // optional pager.
-                        val loading = SettingsItemContent2(colors, 8)
-                        LazyItems.item(lazyColumnScope, "following_loading", ComposableLambda(-1774069989, loading, true), 2)
+                        // The following tab mirrors search: the loading item alone while the list
+                        // is empty, the title and message when loaded with none, else rows with an
+                        // optional loading item and pager.
+                        lazyColumnScope.loadingItem(FeedUserTabSpec.FOLLOWING, colors)
                     } else if (pageState.followingUsers().isEmpty()) {
                         val followingEmptyTitle = second as String
                         val followingEmptyMessage = tenth as String
                         val empty = EmptyFollowingContent(followingEmptyTitle, colors, followingEmptyMessage)
                         LazyItems.item(lazyColumnScope, "following_empty", ComposableLambda(2122697106, empty, true), 2)
                     } else {
-                        val size = pageState.followingUsers().size
-                        val key = PagerCallbacks(pageState, 2)
-                        val contentType = ActionLambda2(9)
-                        val rows = UserSectionItems(pageState, colors, navigator, siteContext, 0)
-                        lazyColumnScope.items(size, key, contentType, ComposableLambda(1205428937, rows, true))
-                        if (pageState.followingPageCount.intValue() > 1) {
-                            val pager = TabPageItems(pageState, 0)
-                            LazyItems.item(lazyColumnScope, "following_page", ComposableLambda(-327869449, pager, true), 2)
-                        }
+                        lazyColumnScope.userRows(
+                            FeedUserTabSpec.FOLLOWING, pageState.followingUsers().size, pageState.isFollowingLoading(),
+                            pageState.followingPageCount, pageState, colors, navigator, siteContext
+                        )
                     }
                 } else if (pageState.isOnlineLoading() && pageState.onlineUsers().isEmpty()) {
                     // The online tab follows the same loading, empty and rows order, with its own
                     // keys, so the tabs never share item keys.
-                    val loading = SettingsItemContent2(colors, 7)
-                    LazyItems.item(lazyColumnScope, "online_loading", ComposableLambda(-1893914780, loading, true), 2)
+                    lazyColumnScope.loadingItem(FeedUserTabSpec.ONLINE, colors)
                 } else if (pageState.onlineUsers().isEmpty()) {
                     val onlineEmptyText = ninth as String
                     val empty = PostPreviewItem(onlineEmptyText, colors, 7)
                     LazyItems.item(lazyColumnScope, "online_empty", ComposableLambda(903433115, empty, true), 2)
                 } else {
-                    val size = pageState.onlineUsers().size
-                    val key = PagerCallbacks(pageState, 1)
-                    val contentType = ActionLambda2(9)
-                    val rows = UserSectionItems(pageState, colors, navigator, siteContext, 2)
-                    lazyColumnScope.items(size, key, contentType, ComposableLambda(652199570, rows, true))
-                    if (pageState.onlinePageCount.intValue() > 1) {
-                        val pager = TabPageItems(pageState, 2)
-                        LazyItems.item(lazyColumnScope, "online_page", ComposableLambda(936637248, pager, true), 2)
-                    }
+                    lazyColumnScope.userRows(
+                        FeedUserTabSpec.ONLINE, pageState.onlineUsers().size, pageState.isOnlineLoading(),
+                        pageState.onlinePageCount, pageState, colors, navigator, siteContext
+                    )
                 }
                 return Unit
             }
@@ -563,6 +548,62 @@
         contentType as (Int) -> Any?,
         itemContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
     )
+
+/**
+ * What differs between the user tabs: the item key prefix, the variants passed to the shared
+ * callback classes and the ComposableLambda keys. [section] goes to both UserSectionItems and
+ * TabPageItems.
+ */
+private enum class FeedUserTabSpec(
+    val keyPrefix: String,
+    val rowKeyVariant: Int,
+    val section: Int,
+    val loadingVariant: Int,
+    val rowsLambdaKey: Int,
+    val loadingLambdaKey: Int,
+    val pagerLambdaKey: Int
+) {
+    ONLINE("online", 1, 2, 7, 652199570, -1893914780, 936637248),
+    FOLLOWING("following", 2, 0, 8, 1205428937, -1774069989, -327869449),
+    SEARCH("search", 3, 1, 6, 974166218, 1891434387, -559132168)
+}
+
+/** Appends a loading item; with a null key its identity is positional. */
+private fun LazyColumnScope.loadingItem(key: String?, lambdaKey: Int, colors: ThemeColors, variant: Int) {
+    val loading = SettingsItemContent2(colors, variant)
+    LazyItems.item(this, key, ComposableLambda(lambdaKey, loading, true), if (key == null) 3 else 2)
+}
+
+/** Appends a user tab's loading item, under the same key for a first load and a reload. */
+private fun LazyColumnScope.loadingItem(tab: FeedUserTabSpec, colors: ThemeColors) =
+    loadingItem("${tab.keyPrefix}_loading", tab.loadingLambdaKey, colors, tab.loadingVariant)
+
+/**
+ * Appends a user tab's rows, then the loading item while a reload runs, then the pager. The pager
+ * is added only for more than one page: 3 pages add it, and 1 adds nothing.
+ */
+private fun LazyColumnScope.userRows(
+    tab: FeedUserTabSpec,
+    size: Int,
+    isLoading: Boolean,
+    pageCount: IntStateValue,
+    pageState: ContentPageState,
+    colors: ThemeColors,
+    navigator: PageNavigator,
+    siteContext: SiteContext
+) {
+    val key = PagerCallbacks(pageState, tab.rowKeyVariant)
+    val contentType = ActionLambda2(9)
+    val rows = UserSectionItems(pageState, colors, navigator, siteContext, tab.section)
+    items(size, key, contentType, ComposableLambda(tab.rowsLambdaKey, rows, true))
+    if (isLoading) {
+        loadingItem(tab, colors)
+    }
+    if (pageCount.intValue() > 1) {
+        val pager = TabPageItems(pageState, tab.section)
+        LazyItems.item(this, "${tab.keyPrefix}_page", ComposableLambda(tab.pagerLambdaKey, pager, true), 2)
+    }
+}
 
 /** An IntState's value as R8's accessor reads it. */
 private fun IntStateValue.intValue(): Int = intValue
